Stickers land wherever the finger first touches the photo and cannot be adjusted afterwards. Once the finger is down, moving it does nothing, so a sticker that lands a little off needs another stamp, and the first one stays on the picture for good. Make the sticker follow the finger while it stays down, and leave it where the finger lifts. A simple tap must still place a sticker exactly as it does now. Fingers other than the one that placed the sticker must not move it. Nothing may change before a sticker has been picked.

Today `onTouch` reacts to one thing only: `ACTION_DOWN` while `selectedSticker` is non-zero. It maps the touch through the inverse of the image matrix into bitmap pixels and fetches the drawable. It sets bounds of the drawable's intrinsic size centred on that point, draws it into `stickerCanvas` and invalidates the view. Every later event of the gesture still arrives, because the method returns true, but the comment says outright that those events are ignored. Placement is therefore final at the moment of contact. That is awkward on a phone, where the finger covers the very spot the sticker goes.

I want press, drag and release. The difficulty is that the sticker is not an overlay. It is painted straight into `stickerBitmap`, the bitmap the view displays and the one that done hands back as `CropActivity.finalBitmap`. To move it, I need to take it off again, which means bringing back the pixels it covered. So at touch-down, before drawing, I save the current state of `stickerBitmap`. On each move I put those pixels back and draw the sticker at the new place. Stickers stamped in earlier gestures are part of the saved state, so they survive. Only the sticker being dragged is wiped and redrawn.

For the saved state I keep a second bitmap, `beforeSticker`, with its own canvas, allocated once in `onCreate`. I make it with `stickerBitmap.copy(...)` rather than `Bitmap.createBitmap`. A copy carries the source's density. A fresh bitmap gets the device default, and then `Canvas.drawBitmap` would scale between the two whenever the densities differ. Both copies go through one `Paint` whose transfer mode is `PorterDuff.Mode.SRC`. With the default source-over mode, restoring would blend the saved pixels over the sticker instead of replacing them, and translucent edges of the sticker would remain. SRC also copies premultiplied pixels unchanged. A round trip through `getPixels` and `setPixels` would go through unpremultiplied ints and could lose precision on partly transparent photo pixels. That pushes me toward the canvas route.

I could also allocate a fresh copy at each touch-down. That is one full-size bitmap per stamp, left for the garbage collector. A single buffer refreshed by one draw per gesture costs one extra bitmap for the activity's lifetime and nothing per tap. Only a small point array and matrix are allocated per move: a move costs one full-bitmap draw plus the sticker draw, and that is acceptable for the size of image this screen handles.

The drawable now has to outlive the down event. It becomes a field, `draggedSticker`, which is non-null exactly while a drag is in progress. That makes it the guard for move and up events. If the user touches before picking a sticker, `selectedSticker` is 0, no drag starts and `draggedSticker` stays null. Later moves then do nothing, so the rule that nothing is placed before a pick still holds. The coordinate mapping and bounds code moves unchanged into a private `drawStickerAt(float x, float y)`, with its comments, because down, move and up all need it.

Multi-touch needs care. `event.getX()` without an index reads pointer index 0. If the finger that placed the sticker lifts while a second one stays down, index 0 becomes the other finger and the sticker would jump to it. So I switch on `getActionMasked()`, note `getPointerId(0)` at touch-down, and on move or up read the coordinates from `findPointerIndex(dragPointerId)`, skipping the redraw if that pointer is gone. An `ACTION_POINTER_UP` whose `getActionIndex()` belongs to the dragging pointer ends the drag and leaves the sticker where it is. A second finger coming down is ignored, just as `ACTION_POINTER_DOWN` never matched the old `getAction() == ACTION_DOWN` test.

For `ACTION_UP` I restore and draw once more at the lift position before clearing `draggedSticker`. Usually that matches the last move, but it costs little and makes sure the sticker ends under the finger. `ACTION_CANCEL` only clears the drag and keeps the sticker at its last drawn position. Its coordinates are not a meaningful place, and wiping the sticker on cancel would take away a stamp the old code kept.

Here is an example with the view showing the bitmap at half size and no offset, as in the existing comment, and a sticker whose intrinsic size is, say, 64 by 64. A touch-down at (100, 80) maps to (200, 160) and draws the sticker over bounds (168, 128, 232, 192), as today. A move to (150, 80) is dropped by the present lines, so the sticker stays there. Under the new lines the pixels inside (168, 128, 232, 192) go back to how they were, and the sticker appears at (300, 160), over bounds (268, 128, 332, 192). A plain tap, down and then up at (100, 80), restores and redraws at the same place, so the final bitmap matches what one touch-down yields now.

For callers nothing changes. `EffectsActivity` still starts the activity for a result and gets `RESULT_OK` with the edited bitmap on done. Back still leaves `CropActivity.finalBitmap` alone, because every redraw happens in `stickerBitmap`, never in the shared bitmap. The test helper that places a sticker most likely sends a touch-down, which still draws at once. The existing fields keep their names and types.

Other spots need adjusting too. The class comment says each touch-down draws the sticker once and has to describe the drag. The comment beside `return true` claims the rest of the gesture is ignored, which stops being true. `onCreate` allocates the buffer and paint right after `stickerCanvas`. The imports gain `Paint`, `PorterDuff` and `PorterDuffXfermode`, all from `android.graphics`, which the file already uses.

A test should cover several cases. After a down at one point and a move to another, the pixels under the first position match the original photo and the sticker's pixels sit at the second. A tap gives the same bitmap as before. A move after a touch with no sticker selected leaves the bitmap untouched. A second pointer moving, or the dragging pointer lifting before the other, does not shift the sticker. A sticker from an earlier gesture survives dragging a new one across it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user stamp stickers onto the picture held in CropActivity.finalBitmap. Tapping one of
- * three sticker buttons selects a drawable, and each later touch-down on the photo draws it once
- * into an editable copy, centred under the finger. Nothing is placed until a sticker has been
+ * three sticker buttons selects a drawable, and each later touch-down on the photo draws it into
+ * an editable copy, centred under the finger. While that finger stays down the sticker follows
+ * it, and it is left where the finger lifts. Nothing is placed until a sticker has been
  * picked. Done writes the copy back to CropActivity.finalBitmap and returns RESULT_OK; back
  * finishes and leaves the shared bitmap as it was.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +34,24 @@
      * 0 while no sticker has been picked; otherwise the chosen drawable's resource id.
      */
     int selectedSticker = 0;
+    /**
+     * The photo as it was before the sticker being dragged was drawn, so each move can wipe the
+     * sticker from its old place before drawing it again.
+     */
+    Bitmap beforeSticker;
+    Canvas beforeStickerCanvas;
+    /**
+     * Copies pixels as they are, replacing rather than blending over what is underneath.
+     */
+    Paint copyPaint;
+    /**
+     * The sticker under the finger, or null while no drag is going on.
+     */
+    Drawable draggedSticker;
+    /**
+     * Id of the pointer that placed draggedSticker; other fingers do not move it.
+     */
+    int dragPointerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,11 @@
         // stickers are drawn into a copy: the photo itself stays as it was until done
         stickerBitmap = CropActivity.finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         stickerCanvas = new Canvas(stickerBitmap);
+        // a copy rather than a new bitmap, so both share a density and draw onto each other unscaled
+        beforeSticker = stickerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        beforeStickerCanvas = new Canvas(beforeSticker);
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         photoView = (ImageView) findViewById(R.id.sticker_photo);
         photoView.setImageBitmap(stickerBitmap);
         photoView.setOnTouchListener(this);
@@ -80,28 +107,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && selectedSticker != 0) {
-            // from view coordinates to bitmap coordinates
-            float[] point = new float[]{event.getX(), event.getY()};
-            Matrix inverse = new Matrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (selectedSticker != 0) {
+                    // keep the photo as it is without the new sticker, so every move can wipe the
+                    // sticker from its old place before drawing it at the new one
+                    beforeStickerCanvas.drawBitmap(stickerBitmap, 0, 0, copyPaint);
+                    draggedSticker = getResources().getDrawable(selectedSticker);
+                    dragPointerId = event.getPointerId(0);
+                    drawStickerAt(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (draggedSticker != null) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        stickerCanvas.drawBitmap(beforeSticker, 0, 0, copyPaint);
+                        drawStickerAt(event.getX(index), event.getY(index));
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        draggedSticker = null;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the sticker stays where the dragging finger lifts; other fingers leave it alone
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    draggedSticker = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the sticker stays where it was last drawn
+                draggedSticker = null;
+                break;
+        }
+        // Returning true keeps delivering the rest of the gesture, which moves the sticker until
+        // the finger lifts.
+        return true;
+    }
+
+    /**
+     * Draws draggedSticker centred on the given view coordinates and shows the result.
+     */
+    private void drawStickerAt(float x, float y) {
+        // from view coordinates to bitmap coordinates
+        float[] point = new float[]{x, y};
+        Matrix inverse = new Matrix();
             // The image matrix maps bitmap pixels to view coordinates, so its inverse takes the
             // touch into bitmap pixels. For example, with no padding or offset, a bitmap shown at
             // half size turns a touch at (100, 80) into (200, 160).
-            photoView.getImageMatrix().invert(inverse);
-            inverse.mapPoints(point);
+        photoView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
 
-            Drawable sticker = getResources().getDrawable(selectedSticker);
-            // The bounds span the drawable's intrinsic size around the point, so the sticker gets
-            // that many bitmap pixels whatever the display scale.
-            int halfW = sticker.getIntrinsicWidth() / 2;
-            int halfH = sticker.getIntrinsicHeight() / 2;
-            sticker.setBounds((int) point[0] - halfW, (int) point[1] - halfH, (int) point[0] + halfW, (int) point[1] + halfH);
-            sticker.draw(stickerCanvas);
-            // The view displays stickerBitmap itself, so invalidating it is enough to show the new
-            // sticker.
-            photoView.invalidate();
-        }
-        // Returning true keeps delivering the rest of the gesture, whose events are ignored here.
-        return true;
+        // The bounds span the drawable's intrinsic size around the point, so the sticker gets
+        // that many bitmap pixels whatever the display scale.
+        int halfW = draggedSticker.getIntrinsicWidth() / 2;
+        int halfH = draggedSticker.getIntrinsicHeight() / 2;
+        draggedSticker.setBounds((int) point[0] - halfW, (int) point[1] - halfH, (int) point[0] + halfW, (int) point[1] + halfH);
+        draggedSticker.draw(stickerCanvas);
+        // The view displays stickerBitmap itself, so invalidating it is enough to show the new
+        // sticker.
+        photoView.invalidate();
     }
 }
